Anyone holding a group's membership who wants to know whether a particular person can be added has to fetch several whole sets, look the person up in each, and compare counts with the maximum size by hand. It is easy to count an admin twice, or to read a maximum that was never supplied as a full group. We want one answer for one person that also gives the reason: blocked, already in, pending, full, size limit unknown, or open. Simple per-person lookups in those sets should be available too. Existing getters must keep behaving as they do.

The class holds everything needed to decide whether a person can be added to the group: members, admins, blocked people, pending members and a maximum size. It offers them only as separate whole values, though. Each Set getter hands back a fresh HashSet, and getMaxMembers hands back a bare int. The question a screen is likely to ask, whether this person can be added, is left for every caller to assemble.

Assembling it is more awkward than it looks. A caller needs getBlocked, getMembers, getAdmins and getPendingMembers, each of which copies its full set just so that one contains call can be made on it. The copy is right when the caller wants a set to change freely, and the comment in getMembers explains that. It is wasted when the caller only wants a yes or no about one Jid.

The count is where mistakes creep in. Nothing in these lines says whether an admin also appears among the members. A caller who adds the two sizes counts such a person twice, and a caller who uses only the members misses an admin who is listed separately. I want a count that is right under both arrangements, so the class should count distinct people across the two sets and not make its callers guess.

The maximum has its own trap. Until withLimits is called, getMaxMembers returns 0, as the comment at the top states. A plain comparison of the member count with 0 makes every such group look full. That is the wrong message to give someone, because the truth is that the limit has not been supplied. The answer therefore needs a separate outcome for an unknown limit.

That is why I return an enum and not a boolean. A boolean would fold blocked, already in, pending, full and unknown into one false, and the caller would have to go back to the sets to find out which applies. Admission names each outcome, and checkAdmission returns exactly one of them. A caller who only cares about yes or no can compare with OPEN.

Since several reasons can hold at once, the order has to be fixed and written down. I put BLOCKED first, because a block matters whatever else is true of the person. ALREADY_IN comes next, then PENDING, since both describe the person and stay useful even when the group has no room. Only after those do I look at size, with LIMIT_UNKNOWN ahead of FULL because fullness means nothing without a limit.

Take a group whose members are a and b, whose only admin is b, and whose maximum is 3, and ask about c, who is in none of the sets. Today getMembers gives two entries and getAdmins gives one, so a caller adding the sizes reaches 3 and concludes that the group is full. With the new method the count starts at 2, b is skipped because the members already contain b, and 2 is below 3, so the answer is OPEN.

Now take the same group before withLimits has been called. Today getMaxMembers gives 0, and a check that 2 is less than 0 fails, which reads as no room. checkAdmission finds no block, no membership and no pending entry for c, sees that maxMembers is not above zero, and returns LIMIT_UNKNOWN. If c is in the blocked set the answer is BLOCKED in both situations, with or without limits.

I considered a flag recording that withLimits had run, so that a supplied 0 could be told apart from a missing one. I decided against it. GroupQueryImpl passes group.getMaxMembers() straight through, and a 0 arriving that way probably also means that no size was given. A group that can hold nobody is not a useful case. Treating anything at or below zero as unknown covers both, and the comment in withLimits says so.

Pending members do not use up a place in my count. They are kept apart from the members, and a person who is merely waiting has probably not been let in yet. If the server does reserve places for them, OPEN would be too hopeful for a nearly full group, so that still has to be checked. The same goes for whether the current user is in the members set, because leaving them out would shift the count by one. The documentation says plainly that the server may still refuse.

The small lookups hasMember, hasAdmin, hasPendingMember and hasBlocked sit next to the getters they relate to. checkAdmission is built from them, and they are public because asking about one person is useful alone. I chose hasAdmin over an isAdmin overload taking a Jid, because isAdmin already returns the flag passed in at construction, and two methods of that name answering different questions would invite confusion. Subscribers are left out, since nothing in that name says that they affect admission.

All of these read the stored sets directly. Because withLimits keeps the caller's set as given, a later change to that set shows up in the lookup, just as it shows up in the next getPendingMembers copy. A null pending set breaks the new check as it already breaks the getter, so I widen that warning to mention both. I add no argument checks for the person being asked about, and asking about null is not a meaningful use.

Compatibility is simple. The getters and their results stay as they are, withLimits keeps its signature and still returns this, and the withLimits call in GroupQueryImpl updates the same object as before. The new methods live on the class and not on the GroupMembership interface, so code that holds only the interface type does not gain them yet. Extending the interface would touch any other implementation, and it can follow once a screen needs it.

Tests should pin down each outcome and the order between them: a blocked member gives BLOCKED, a member of a full group gives ALREADY_IN, a pending person in a full group gives PENDING. They should cover the boundary, where two distinct people give OPEN with a maximum of 3 and FULL with a maximum of 2. An admin who is also a member must count once, and one listed only as an admin must still count. Finally, a membership without withLimits should give LIMIT_UNKNOWN for a stranger, and changing a returned set should leave the lookups unaffected.

@@ -2,7 +2,8 @@
  * Holds a group's membership state. Most of it is set through the constructor, and pendingMembers
  * and maxMembers are added afterwards by withLimits. Until withLimits is called, getPendingMembers
  * returns an empty set and getMaxMembers returns 0. Each Set getter returns a fresh HashSet copy,
- * so callers can change the result without touching this object.
+ * so callers can change the result without touching this object. checkAdmission and the lookups
+ * for a single Jid read the stored sets directly and copy nothing.
  */
 package com.fenterex.core.domain.groups.model;
 
@@ -14,6 +15,22 @@
 import kik.core.datatypes.MemberPermissions;
 
 public final class GroupMembershipImpl implements GroupMembership {
+    /** What checkAdmission says about adding one person to the group. */
+    public enum Admission {
+        /** Nothing held here stands in the way, and at least one place is open. */
+        OPEN,
+        /** The person is in the blocked set, whatever other sets hold them. */
+        BLOCKED,
+        /** The person is already among the members or the admins. */
+        ALREADY_IN,
+        /** The person is already among the pending members. */
+        PENDING,
+        /** Members and admins together fill every place. */
+        FULL,
+        /** Nothing else rules the person out, but no maximum size is known. */
+        LIMIT_UNKNOWN
+    }
+
     private Set<Jid> admins;
     private Set<Jid> blocked;
     private final String displayName;
@@ -54,7 +71,8 @@
     /** The pending members and the group's maximum size, which the group's screens read. */
     public final GroupMembershipImpl withLimits(Set<Jid> pendingMembers, int maxMembers) {
         // Mutates this instance and returns it for chaining. pendingMembers is stored as given, so
-        // it must not be null for getPendingMembers to work.
+        // it must not be null for getPendingMembers and checkAdmission to work. maxMembers is also
+        // stored as given; checkAdmission reads 0 or less as no known limit.
         this.pendingMembers = pendingMembers;
         this.maxMembers = maxMembers;
         return this;
@@ -65,9 +83,53 @@
         return new HashSet<>(this.pendingMembers);
     }
 
+    /**
+     * Whether the given person is among the pending members. Until withLimits is called this is
+     * false for everyone.
+     */
+    public final boolean hasPendingMember(Jid person) {
+        return this.pendingMembers.contains(person);
+    }
+
     @Override
     public final int getMaxMembers() {
         return this.maxMembers;
+    }
+
+    /**
+     * Says whether the given person can be added to this group and, if not, why. The reasons are
+     * tried in the order BLOCKED, ALREADY_IN, PENDING, LIMIT_UNKNOWN, FULL, and the first that
+     * holds is returned. The answer rests only on the sets and the maximum held here, so the
+     * server may still refuse.
+     */
+    public final Admission checkAdmission(Jid person) {
+        if (hasBlocked(person)) {
+            return Admission.BLOCKED;
+        }
+        if (hasMember(person) || hasAdmin(person)) {
+            return Admission.ALREADY_IN;
+        }
+        if (hasPendingMember(person)) {
+            return Admission.PENDING;
+        }
+        if (this.maxMembers <= 0) {
+            return Admission.LIMIT_UNKNOWN;
+        }
+        return countOccupants() < this.maxMembers ? Admission.OPEN : Admission.FULL;
+    }
+
+    /**
+     * Counts each person once, whether or not an admin is also listed as a member. Pending members
+     * are not counted.
+     */
+    private int countOccupants() {
+        int count = this.members.size();
+        for (Jid admin : this.admins) {
+            if (!this.members.contains(admin)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,11 +169,24 @@
         return new HashSet(this.members);
     }
 
+    /** Whether the given person is in the members set. Admins are looked up by hasAdmin. */
+    public final boolean hasMember(Jid person) {
+        return this.members.contains(person);
+    }
+
     @Override
     public final Set<Jid> getAdmins() {
         return new HashSet(this.admins);
     }
 
+    /**
+     * Whether the given person is in the admins set. This is separate from isAdmin, which returns
+     * the flag passed to the constructor.
+     */
+    public final boolean hasAdmin(Jid person) {
+        return this.admins.contains(person);
+    }
+
     @Override
     public final Set<Jid> getSubscribers() {
         return new HashSet(this.subscribers);
@@ -122,6 +197,11 @@
         return new HashSet(this.blocked);
     }
 
+    /** Whether the given person is in the blocked set. */
+    public final boolean hasBlocked(Jid person) {
+        return this.blocked.contains(person);
+    }
+
     @Override
     public final MemberPermissions getPermissions() {
         return this.permissions;
